When the test settings are accepted, an entry that is blank, a lone minus sign, zero or negative is quietly saved as the minimum, and the screen moves straight on to the test. The user gets no sign that the count or time they will be tested with is not what they typed. When accepting, the screen should say which field was changed, what was typed and what was saved instead. Entries that are saved as typed should show nothing. The saving itself, the ranges and the move to the test screen should stay as they are.

Today the accept listener reads both edit fields, and the two fields go through nearly the same steps. If the text does not match "-?\\d+", it is replaced by the string form of the field's minimum. The text is then parsed with Long.parseLong and clamped against the inclusive bounds, number_min/num_max for the count and time_min/time_max for the time. Both results are put into the editor and committed once, and the activity starts Test_1 and finishes. Nothing in that path tells the user anything. The only trace of an adjustment is the value that appears in the field the next time the screen opens.

The gap is real and easy to hit. Each field takes three characters, so a user can type "0", "-5" or "-", or clear the field entirely. Every one of those becomes 1, because 1 is the minimum for both fields. A child or parent who clears the time field to type a new value and presses accept too early gets a one-unit time limit and no explanation. The test screen opens immediately, so there is no moment on the settings screen where the result could be seen.

I want the accept action to report each field whose saved value differs from what was typed. The report should name the field, show the typed text and show the saved value. When nothing was adjusted, it should show nothing, so the normal case stays silent and the flow is unchanged.

The two parsing blocks in the listener are already copies of each other, differing only in the field and the bounds. Adding the reporting to each copy would duplicate more logic in two places. I will move the shared steps into one private method of the activity. It takes the EditText, the TextView that labels it, the minimum, the maximum and a StringBuilder that collects notes. The listener then becomes two calls followed by the unchanged putLong and commit lines. The Chinese step comments that marked the parse and clamp stages move along with those steps into the helper, so they still describe the lines under them.

The method cannot detect an adjustment by comparing the typed text with the string form of the result. For "007" that comparison would report a change, even though the number kept is 7 and nothing was clamped. So the method sets a boolean whenever it takes the non-numeric branch or either clamp branch, and it writes a note only when that flag is set. This matches the three ways the current code can alter a value: the regex fallback, the lower clamp and the upper clamp.

For the field's name in the message I use the text of the TextView beside each field, number_view and time_view. Those already carry whatever wording the layout shows next to the field, probably in the app's own language. Using them means I add no new user-facing words that might not match the rest of the screen. The note itself is built as the label, a colon, the typed text in quotes, an ASCII arrow and the saved value. The quotes matter for a blank entry, which would otherwise show as nothing at all. If both fields were adjusted, the notes are joined with a newline so each gets its own line.

The message is shown with a Toast after the commit and before the new activity starts. A dialog would keep the user on this screen, but that changes the flow: accept would no longer go straight to the test, and the back key handling would then matter for the dialog too. A Toast keeps the current navigation exactly as it is. I create it with getApplicationContext() rather than the activity, because finish() runs right after, and the message should not depend on this activity's window still existing. That needs an import of android.widget.Toast next to the other widget imports.

Two examples. Suppose the count field holds "0" and the time field holds "30". Today the count parses to 0, falls below number_min and becomes 1, while the time stays 30. Both are committed and Test_1 opens with no message. Under the new lines the same values, 1 and 30, are committed. A Toast then shows a single line with the count field's label, a colon, "0" in quotes, the arrow and 1.

Now suppose the count field is "15" and the time field is blank. The count passes the regex and the bounds and stays 15. The time fails the regex and becomes time_min, which is 1. Today that is silent. Under the new lines the saved pair is the same, 15 and 1, and the Toast shows one line for the time field with "" and 1. If the count were "-" as well, the message would hold two lines, count first, in the order the fields are read.

The upper clamp stays in the helper even though typing cannot reach it. The length filter allows at most 999, while num_max and time_max are 10000000. The field comment above the bounds already says as much. Keeping the branch means the helper is correct if the filter or the bounds ever change. It also keeps behaviour identical to the present code, which clamps on both sides.

Parsing cannot throw in the helper. The regex only lets through an optional minus and digits, and with a three-character filter the largest magnitude is 999, far inside long. I keep the regex unchanged, so a blank field and a lone minus still fall to the minimum, exactly as the current comment describes. That comment moves onto the helper's javadoc, where it is still accurate.

The back key path is untouched. It still starts Test_1 without writing preferences, so it never shows the message, which is right because nothing was saved. The stored keys "num_Value" and "time_Value", their long type and the "math100" preferences file stay as they are, so Test_1 and any saved data read the same values as before. The header comment of the class and the javadoc on the bounds both gain a sentence about the report, since they describe what happens on accept.

The listener's locals become primitive long instead of Long. editor.putLong takes a long, so the calls are unchanged in effect, and the boxing served no purpose.

A test should pin down four cases. With "0" in the count and "30" in the time, the stored values are 1 and 30, and one message mentions the count. With both fields valid, for example "15" and "30", the values are stored as typed and no Toast appears. With "007", the value 7 is stored and no Toast appears. With both fields blank, both store 1 and the message has two lines. The existing test that opens this screen probably only navigates through it, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user set two test parameters, a count and a time, stored as num_Value and time_Value in
  * the "math100" preferences, then opens Test_1. The fields start from the saved values, which are
  * 10 and 20 by default. On accept, each entry is checked for digits, parsed and clamped to its
- * range, and both are committed together. Back opens Test_1 without saving anything.
+ * range, and both are committed together. Any entry that is not saved as typed is named in a short
+ * message, with the typed text and the saved value. Back opens Test_1 without saving anything.
  */
 package com.galvivio.math100;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Inclusive bounds applied on accept. The three-character input limit means at most 999 can be
-	 * typed.
+	 * typed. An entry moved to a bound, or replaced by the minimum because it is not a number, is
+	 * reported in a short message when the values are saved.
 	 */
 	private long number_min = 1;
 	private long num_max = 10000000;
@@ -89,37 +92,10 @@
         accept_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-					/**获取用户输入的数字，并判断*/
-					String numberText = number_text.getText().toString();
-					
-					/*********判断是否为 “” */
-					if (!numberText.matches("-?\\d+")) {
-						// A field that is not a number becomes the minimum, because parseLong throws
-						// on it. For example, a blank field or a lone minus sign saves 1.
-						numberText = String.valueOf(number_min);
-					}
-					/******将String型数字转换为long型*/
-					Long num_Value = Long.parseLong(numberText);
-					
-					/***********对于过小或大于最大值的数字进行处理*/
-					if(num_Value<number_min){
-							num_Value = number_min;
-					}else if(num_Value>num_max){
-						num_Value = num_max;
-					}
-					
-					String time_Text = time_text.getText().toString();
-					/************判断值是否为”“*/
-					if(!time_Text.matches("-?\\d+")){
-						time_Text = String.valueOf(time_min);
-					}
-					Long time_Value = Long.parseLong(time_Text);
-				
-					if(time_Value<time_min){
-						time_Value = time_min;
-					}else if (time_Value>time_max) {
-						time_Value = time_max;
-					}
+					/**获取用户输入的数字，并判断；调整过的输入记录在 notes 中*/
+					StringBuilder notes = new StringBuilder();
+					long num_Value = readValue(number_text, number_view, number_min, num_max, notes);
+					long time_Value = readValue(time_text, time_view, time_min, time_max, notes);
 				
 			
 					// Both values are written and then committed once, before leaving, so Test_1
@@ -127,6 +103,11 @@
 					editor.putLong("num_Value", num_Value);
 					editor.putLong("time_Value", time_Value);
 					editor.commit();
+					
+					// Tell the user which entries were not saved as typed.
+					if (notes.length() > 0) {
+						Toast.makeText(getApplicationContext(), notes.toString(), Toast.LENGTH_LONG).show();
+					}
 				
 				
 					Intent intent = new Intent(Test_set.this,Test_1.class);
@@ -135,6 +116,43 @@
 	
 			}
 		});
+	}
+	
+	/**
+	 * Reads one field as a value within [min, max]. A field that is not a number becomes min,
+	 * because parseLong throws on it. For example, a blank field or a lone minus sign saves 1.
+	 * A number below min or above max is clamped. Whenever the saved value is not the number
+	 * that was typed, a line with the field's label, the typed text and the saved value is
+	 * appended to notes.
+	 */
+	private long readValue(EditText field, TextView label, long min, long max, StringBuilder notes) {
+		String text = field.getText().toString();
+		long value;
+		boolean adjusted = false;
+		/*********判断是否为数字 */
+		if (!text.matches("-?\\d+")) {
+			value = min;
+			adjusted = true;
+		} else {
+			/******将String型数字转换为long型*/
+			value = Long.parseLong(text);
+			/***********对于过小或大于最大值的数字进行处理*/
+			if (value < min) {
+				value = min;
+				adjusted = true;
+			} else if (value > max) {
+				value = max;
+				adjusted = true;
+			}
+		}
+		if (adjusted) {
+			if (notes.length() > 0) {
+				notes.append('\n');
+			}
+			notes.append(label.getText()).append(": \"").append(text)
+					.append("\" -> ").append(value);
+		}
+		return value;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
